The e-signature PDF reader always opens a document on its first page. If the screen is rebuilt while someone is reading, for example after a rotation or after the system has reclaimed the app in the background, the document jumps back to the start and the reader has to find their place again. That is tiresome in a long declaration that must be read before it is signed. The reader should come back on the page that was being viewed. A document opened afresh should still start on its first page, and swiping, zoom and annotations should behave as they do now.

The `pdfLiveData` observer configures the PDF view each time it receives a file that exists, and it always passes `defaultPage(0)`. Nothing in that chain listens for page changes, so the fragment never learns which page the user has reached. The position lives only inside the PDF view and is lost with it.

The observer is registered with `viewLifecycleOwner`, so every new view gets a new registration, and LiveData delivers its current value to a new observer. A rebuilt view therefore runs the whole chain again and lands on page 0. Suppose the user is on page index 6 and the activity is recreated by a rotation: today the document reopens at index 0. With the page remembered, index 6 goes into the saved state, is read back, and is what `defaultPage` receives. For a first opening there is no saved state, so the value is 0, exactly as now.

I need three things: a place to hold the page, a way to keep it current, and a way to carry it over to a new fragment instance. A private `currentPage` property that starts at the first page covers the first. The PDF library's configurator already offers `onPageChange`, which reports the page and the page count, so one more call in the existing chain covers the second. Only the page matters here, so the count is ignored. The fragment's instance state covers the third.

The view model is the obvious alternative home for the value, since the fragment already has one. It would survive a rotation, but a plain property there would not survive the process being killed, and that is the case where losing one's place is most surprising. It would also spread a purely visual detail into another class. Instance state handles both situations and keeps the change within the fragment.

I also considered asking the PDF view for its page at the moment the state is saved. That is fragile, because a fragment on the back stack can be asked to save its state after its view has been destroyed, and touching `binding` then would probably fail. Because the listener copies the page into a property as the user swipes, `onSaveInstanceState` only has to write an `Int` and never needs a view.

The restore belongs in `onCreate` rather than `onViewCreated`. `onCreate` runs once per fragment instance, while `onViewCreated` runs for every view that instance creates. If the same instance gets a second view, the property already holds the latest page, and reading an older bundle at that point could overwrite it. With the restore in `onCreate`, an instance that loses only its view simply carries on from `currentPage`. The same property helps if `pdfLiveData` emits again while the screen is open, because the reload then starts at the page last reported instead of at the beginning.

A saved page could lie beyond the end if the local file has been replaced by a shorter one. The library probably clamps an out-of-range default page to a valid one, but that should be checked against the version in use. If the file no longer exists, the observer still takes its other branch, no page is reported, and the remembered value stays as it was. The fragment is also reached from a view model factory that casts to it and reads its view model store; since the constructor and supertypes stay the same, that code is unaffected. The comment saying the reader opens on page 0 would become false, so it has to be reworded, and the description at the top of the file should mention the remembered page.

A test should launch the fragment with a document of several pages, move to a later page, recreate it, and assert that the PDF view settles on that same page. A second case should launch it without saved state and expect the first page. A third is worth having for the back stack: destroy only the view, save the state, and check that saving does not throw and that the page is still in the bundle.

@@ -3,7 +3,8 @@
  * the repository resolves it to a local file, and that file is stored in the view model's pdfFile.
  * The pdfLiveData observer either loads a file that exists into the PDF view or shows a
  * not-available message. Share sends the current pdfFile, and both close and retry pop the back
- * stack.
+ * stack. The page being read is kept in the saved instance state, so the PDF reopens on that page
+ * when the view or the whole fragment is recreated.
  */
 package com.telmetia.dashboard.ui.detail.esign
 
@@ -36,6 +37,24 @@
      */
     private val binding: ActivityEsignPdfreaderBinding by viewBinding(ActivityEsignPdfreaderBinding::bind)
     private val viewModel: ESignPdfViewModel by viewModel()
+
+    /**
+     * Zero-based index of the page being read. It outlives the view, so a recreated view can open
+     * the PDF where the user left off.
+     */
+    private var currentPage = FIRST_PAGE
+
+    /**
+     * Restores the page here and not in onViewCreated, because this runs once per instance. A later
+     * view of the same instance then keeps the newer value that is already in currentPage.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            currentPage = it.getInt(STATE_CURRENT_PAGE, FIRST_PAGE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,7 +90,8 @@
                 ShareUtility.sharePDF(requireContext(), it)
             }
         }
-        // Opens on page 0 with vertical swiping, double-tap zoom and annotation rendering.
+        // Opens on the page last read, or on the first page for a fresh start, with vertical
+        // swiping, double-tap zoom and annotation rendering.
         viewModel.pdfLiveData.observe(
             viewLifecycleOwner
         ) { pdfFile ->
@@ -80,7 +100,8 @@
                     .enableSwipe(true) // enable/disable scroll on touch
                     .swipeHorizontal(false) // set true to enable horizontal scrolling
                     .enableDoubletap(true)
-                    .defaultPage(0)
+                    .defaultPage(currentPage)
+                    .onPageChange { page, _ -> currentPage = page } // remember the reading position
                     .enableAnnotationRendering(true) // render annotations (such as comments, colors or forms)
                     .load()
             } else {
@@ -103,4 +124,19 @@
             binding.statusLayout.statusCompletedListener = it
         }
     }
+
+    /**
+     * Saves the page from the property and not from the PDF view, since the view may already be
+     * destroyed when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val STATE_CURRENT_PAGE = "currentPage"
+    }
 }
